The banner always dismisses itself exactly three seconds after it appears when auto-close is on. Callers can only keep it forever or accept three seconds. Longer messages, which can run to two lines, may need more reading time, and short confirmations may want less. Callers should be able to choose how long the banner stays before it dismisses itself and read that value back. Existing callers that set nothing must still get three seconds. A delay of zero or below makes no sense and should be refused instead of silently producing an instant dismiss.

At the moment `show` posts `mCancelRunnable` on the root view with `postDelayed(mCancelRunnable, LENGTH)`, and `LENGTH` is a private static final of 3000 milliseconds. When `isAutoCloseEnabled` is true, the only knob a caller has is the boolean. The delay itself is fixed in the class. The class comment and the `LENGTH` javadoc describe it as the auto-dismiss delay, not as a default, so nothing hints that it could differ per tooltip.

What I want is a per-instance delay that starts at `LENGTH` and that a caller can change before `show`. The natural model is already in the class. `isAutoCloseEnabled` is a field that the constructor sets and `show` reads, and its doc says changing it is effective up to the call to `show`. The new value behaves the same way. I add an `autoCloseDelay` int field, the constructor sets it to `LENGTH` next to `isAutoCloseEnabled = true`, and `show` passes it to `postDelayed` in place of the constant. `LENGTH` stays as the named default, and its javadoc changes to say so.

I also considered adding a second `makeTooltip` overload that takes a duration, or making `LENGTH` non-final. The overload would grow the factory for one rarely used option, and the other setters (`setAnchor`, `setBackground`, `setAutoCloseEnabled`) are all plain instance setters called after `makeTooltip`. The one existing caller uses exactly that pattern. Making the constant mutable would change the delay for every tooltip in the process, which is wrong. So it is a setter plus a getter, matching `setAutoCloseEnabled`/`isAutoCloseEnabled`. The public name has to be one callers use: `setAutoCloseDelay(int millis)` and `getAutoCloseDelay()`.

The edge case is a delay of zero or below. `postDelayed` with 0 would run `dismiss` on the next loop, before `focus` has probably even made the view visible. A negative delay behaves the same way. Neither is a meaningful request. Treating them as "disable auto-close" would duplicate `setAutoCloseEnabled(false)` under a second, confusing meaning. I throw `IllegalArgumentException` with the offending value instead, so a bad call fails at the call site and not as a banner that flashes and vanishes. Because the check sits in the setter, `autoCloseDelay` is always positive when `show` reads it.

The delay only matters while auto-close is enabled. If a caller sets a delay and then disables auto-close, nothing is posted, as today. Setting the delay after `show` has no effect on an already posted runnable. I say this in the setter's doc and in the field's doc, the same way the existing comment on `isAutoCloseEnabled` does. I do not try to re-post or cancel the runnable. That would be a different feature about rescheduling, and `show` is the single place that schedules.

Some comments become false and must follow. The file header says the banner schedules "an automatic dismiss after three seconds when enabled", so it now says three seconds by default. The comment in `show` says the runnable runs "after LENGTH milliseconds", so it now names `autoCloseDelay` and notes that it is `LENGTH` unless the setter changed it.

As examples: a tooltip built with `makeTooltip` and shown without further calls posts the runnable with 3000 today, and it still posts 3000 afterwards, because the constructor seeds `autoCloseDelay` with `LENGTH`. A tooltip on which a caller calls `setAutoCloseDelay(6000)` before `show` cannot be expressed today. Afterwards it posts the runnable with 6000 and dismisses six seconds after showing. A call `setAutoCloseDelay(0)` throws `IllegalArgumentException` with "Auto-close delay must be positive: 0" and leaves the previous delay untouched. The existing fragment code calls `setAutoCloseEnabled(false)` and never touches the delay, so nothing changes for it.

A test should pin down four things. A fresh tooltip reports `getAutoCloseDelay()` as 3000. A positive value set before `show` is what gets passed to `postDelayed`, which can be checked by advancing a looper clock just short of and just past the delay and seeing whether `dismiss` has started. Zero and a negative value both throw, and the stored delay stays unchanged after they throw. And with auto-close disabled, no dismiss happens regardless of the delay.

@@ -1,7 +1,7 @@
 /*
  * A banner shown across an Activity's content view, with an icon, a message of up to two lines and
  * an optional close button. show removes any existing tooltip with the same tag, adds this one
- * hidden, schedules an automatic dismiss after three seconds when enabled, and listens for global
+ * hidden, schedules an automatic dismiss after three seconds by default when enabled, and listens for global
  * layout. Each layout pass calls focus, which places the banner just below the anchor, or 56dp
  * from the top without one, and then reveals it. dismiss slides the banner 300 pixels right while
  * fading it, then removes it. The context must be an Activity because every lookup casts it to
@@ -38,9 +38,14 @@
 	private int mBackground;
 	private View mAnchor;
 	/**
-	 * Auto-dismiss delay in milliseconds.
+	 * Default auto-dismiss delay in milliseconds.
 	 */
 	private static final int LENGTH = 3000;
+	/**
+	 * Auto-dismiss delay in milliseconds. The constructor sets it to LENGTH. Like
+	 * isAutoCloseEnabled, show reads it, so changing it is effective up to the call to show.
+	 */
+	private int autoCloseDelay;
 	private String message;
 	/**
 	 * The constructor turns this on. show reads it, so changing it is effective up to the call to
@@ -86,6 +91,7 @@
 		this.message=message;
 		isCloseBtnEnabled = true;
 		isAutoCloseEnabled = true;
+		autoCloseDelay = LENGTH;
 		init();
 	}
 
@@ -278,6 +284,10 @@
 		return this;
 	}
 
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	public boolean isAutoCloseEnabled() {
 		return isAutoCloseEnabled;
 	}
@@ -317,6 +327,18 @@
 		this.isAutoCloseEnabled = isCancelable;
 	}
 
+	/**
+	 * Sets how long the tooltip stays before it dismisses itself, in milliseconds. It only takes
+	 * effect while auto-close is enabled and must be called before show. Values of 0 or below are
+	 * rejected.
+	 */
+	public void setAutoCloseDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Auto-close delay must be positive: " + millis);
+		}
+		this.autoCloseDelay = millis;
+	}
+
 	public void setBackground(int color) {
 		// This recolours the inner layout, the only child that init adds. Calling it when init
 		// returned early would find no child.
@@ -347,9 +369,9 @@
 		mRootView.addView(this);
 
 		if (isAutoCloseEnabled) {
-			// The runnable is posted on the root view, so it runs on the UI thread after LENGTH
-			// milliseconds.
-			mRootView.postDelayed(mCancelRunnable, LENGTH);
+			// The runnable is posted on the root view, so it runs on the UI thread after
+			// autoCloseDelay milliseconds, which is LENGTH unless setAutoCloseDelay changed it.
+			mRootView.postDelayed(mCancelRunnable, autoCloseDelay);
 		}
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
